In a text message that quotes another one, the quoted text is bound without any line limit, so a long quote can fill more of the screen than the reply itself. Tapping the quote does nothing. Please show a quote in a short form of at most three lines, ending in an ellipsis when it is cut, and let a tap open the full text and a second tap shorten it again. A different message in a reused row must start in the short form, while rebinding the same message must not close a quote that the reader has opened.

The binding code builds a string from the sender label and, depending on the quote's type, the quoted text or file name. It assigns that string to binding.textView and then gives binding.root an empty click handler. Nothing here limits how much of the string is displayed, so unless the layout resource sets a limit, the quote grows with the message it repeats. A quote is meant as a reminder of context, and the reply underneath it is what the reader came for.

The empty handler is the natural place for the missing interaction. It already claims taps on the quote, so giving it a body takes no gesture away from anything else. The quote therefore starts with a limit of three lines, and a tap switches between that limit and no limit. Three lines leave room for the sender label and a useful part of the sentence, and the number gets a named constant so that it is easy to tune.

I limit lines through maxLines rather than cutting the string. Cutting at a character count would need a guess about width and font size, and it would handle a text with many short lines badly. With maxLines and an ellipsis at the end, the text view measures the real layout, and the full string stays in place for the expanded form. The ellipsize setting never changes, so it is set once in an init block, while maxLines depends on state and has to be applied on every bind.

Holder reuse is the main risk. If the expanded flag simply lived on the holder, opening one quote would leave the next message in that row open as well. If every bind reset the flag, any refresh of the same row would close the quote while someone is reading it. I therefore remember which QSIMMessageInfo is bound and reset the flag only when a different instance arrives. The comparison is by identity, because I do not want to rely on how that class defines equality. If the adapter creates a new object for the same message, the quote falls back to the short form, which is a harmless outcome.

Take a quote from Ann whose text has ten lines. Today all ten lines are assigned with no limit from this code, and a tap changes nothing. With the change, maxLines is 3 after binding, it becomes Int.MAX_VALUE after one tap, and it returns to 3 after the next. For a quoted "ok" the view receives "Ann：ok" in both cases. That fits in one line at any normal width, so neither the limit nor a tap has a visible effect.

Because of that last case, I do not check whether the text is actually cut before toggling. Such a check would have to inspect the text view's layout object, which can be null before measurement, and it would only avoid flipping a flag that has no visible result. The same limit also covers the sender label of image and video quotes. A label longer than three lines would be shortened there too, and a tap opens it in the same way. I prefer this to a separate rule for each message type.

The constructor keeps its signature, so the adapter's creation of this holder for view type 1280 and the test that checks for it are unaffected. The attributes of the text view in the quote layout still have to be checked: a single-line setting there could work against the expanded form, and a smaller limit would now be overridden. The header comment describes what the quote shows, so it should mention the short form and the tap as well.

A test should bind a long quote and expect maxLines to be 3, then click the quote root and expect Int.MAX_VALUE, then click again and expect 3. If onClick suppresses rapid repeated clicks, the test has to leave time between them. Two further cases matter most: binding the same instance again after one tap keeps the quote open, and binding another message that has a quote on the same holder brings the limit back to 3.

@@ -3,10 +3,12 @@
  * into the inherited quoteLayout once. On each bind it runs the parent's text binding, makes
  * quoteLayout visible and fills it from the message's cloudCustomData quote. The quote shows a
  * sender label plus the text, file name, image thumbnail or video snapshot chosen by the quote's
- * type.
+ * type. The quote's text starts shortened to a few lines, and a tap on the quote switches between
+ * the short and the full form.
  */
 package com.open.qskit.im.chat.ui.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -21,9 +23,24 @@
         LayoutInflater.from(context), quoteLayout, true
     )
 
+    // The message this holder shows now, and whether the reader has opened its quote.
+    private var boundMessage: QSIMMessageInfo? = null
+    private var quoteExpanded = false
+
+    init {
+        binding.textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun onBindViewHolder(data: QSIMMessageInfo, position: Int) {
         super.onBindViewHolder(data, position)
         quoteLayout.isVisible = true
+
+        // A reused holder starts shortened for another message, but binding the same message
+        // again must not close a quote that is being read.
+        if (boundMessage !== data) {
+            boundMessage = data
+            quoteExpanded = false
+        }
 
         data.cloudCustomData?.messageQuote?.let {
             val text = StringBuilder("${it.displayMessageSender}：")
@@ -63,8 +80,23 @@
                 else -> {}
             }
             binding.textView.text = text
-            binding.root.onClick { }
+            applyQuoteLines()
+            binding.root.onClick { toggleQuote() }
         }
     }
 
+    private fun toggleQuote() {
+        quoteExpanded = !quoteExpanded
+        applyQuoteLines()
+    }
+
+    private fun applyQuoteLines() {
+        binding.textView.maxLines = if (quoteExpanded) Int.MAX_VALUE else COLLAPSED_QUOTE_LINES
+    }
+
+    private companion object {
+        // Lines of quoted text, including the sender label, shown before the quote is opened.
+        const val COLLAPSED_QUOTE_LINES = 3
+    }
+
 }
